A multi-configuration project can gain configurations and be cleared as a whole, but a single configuration cannot be dropped or given a new name. Users who want to remove one configuration or fix a misspelled name must rebuild every configuration from scratch. Removing and renaming one configuration by name should be possible. The order of the others, the active configuration and what is written on save must stay consistent.

The configurator keeps its configurations in a `LinkedHashMap` keyed by name. `storeConfiguration` and `storeProjectConfiguration` put entries into it, and `reset` clears all of them. Nothing removes or re-keys a single entry. `saveConfiguration` numbers the configurations from 1 in map order and writes `Configurations.Nb` from the map size. Because of that, the map is the single source of truth for what is written, and correct removal and renaming only require keeping the map right. Insertion order must survive, because it decides which `Configuration<n>` prefix each configuration gets and what `getConfName(index)` returns.

Removing is simple. I check the name with `isExistingConfig`, which already fills `mError` with the "No configuration named" message on failure, so callers get the same diagnostic through `getError`. Then I remove the entry. If the removed configuration is the active one, `mActiveConfig` goes back to `""`, the same value `reset` leaves. Otherwise `getActiveConfig` would name something that no longer exists. For example, with A, B and C stored and B removed, the next save writes `Configurations.Nb` as 2, `Configuration1.Name` as A and `Configuration2.Name` as C. C's keys move from prefix 3 to prefix 2. That is what a reload through `extractConfiguration` expects. Stale `Configuration3.*` keys would only linger if the target properties already held them, and the caller probably passes fresh ones.

Renaming is harder because a `LinkedHashMap` puts a newly inserted key at the end. Calling `remove` followed by `put` would move the renamed configuration last and change its number on save. Instead I rebuild the map in order, swapping only the matching key, then clear the field and refill it. The field is final, so it cannot be reassigned. If the target name already belongs to another configuration, the rename fails and `mError` gets a new message. Without that check the rebuild would silently merge two configurations. Renaming a configuration to its own name is allowed and changes nothing. If the renamed configuration is active, `mActiveConfig` follows the new name. For example, with A, B and C, where B is active, renaming B to X gives the order A, X, C, the active name X, and on save `Configuration2.Name` is X. Renaming B to C fails, and the map is left as it was.

Both methods return a boolean, like `isExistingConfig` and `saveConfiguration`, and report details through `getError`, so they fit the class's existing style. I compare with `name.equals(mActiveConfig)` so that a null active name cannot throw. No existing method changes, so `ProjectFactory`'s use of `getProjectConfigurator` and the two subclasses keep working unchanged.

A test should check the following:
- Removing the active configuration clears `getActiveConfig`.
- Removing an unknown name returns false and leaves the error text.
- `getConfName` indexes shift after a removal.
- A rename keeps the position and updates the active name.
- A rename onto an existing name is refused.
- `saveConfiguration` after each operation writes the expected `Configuration<n>.Name` values.

@@ -73,6 +73,16 @@
 		return false;
 	}
 
+	/** Forgets the configuration of this name; the active one is cleared if it was that one. */
+	public boolean removeConfiguration(String name) {
+		if (!isExistingConfig(name))
+			return false;
+		mConfigurations.remove(name);
+		if (name.equals(mActiveConfig))
+			mActiveConfig = "";
+		return true;
+	}
+
 	public String getError() {
 		return mError;
 	}
@@ -95,6 +105,24 @@
 
 	public String getActiveConfig() {
 		return mActiveConfig;
+	}
+
+	/** Gives a configuration a new name, keeping its place among the others. */
+	public boolean renameConfiguration(String oldName, String newName) {
+		if (!isExistingConfig(oldName))
+			return false;
+		if (!oldName.equals(newName) && mConfigurations.containsKey(newName)) {
+			mError = "A configuration named \"" + newName + "\" already exists";
+			return false;
+		}
+		Map<String, DbConfProperties> renamed = new LinkedHashMap<>();
+		for (Map.Entry<String, DbConfProperties> e : mConfigurations.entrySet())
+			renamed.put(e.getKey().equals(oldName) ? newName : e.getKey(), e.getValue());
+		mConfigurations.clear();
+		mConfigurations.putAll(renamed);
+		if (oldName.equals(mActiveConfig))
+			mActiveConfig = newName;
+		return true;
 	}
 
 	/** Stores the MCU as it stands as the configuration of this name. */
